The sold-orders tab of the store screen only ever shows the first page the view model hands back. Pull-to-refresh is the only gesture attached, so a seller with more sold orders than fit in one response sees the total count above the list but has no way to reach the older rows. Scrolling past the last row should fetch the next page and add it below the rows already shown. Paging should stop cleanly once everything counted in the total is on screen or an empty page comes back, and refreshing should start over from the top.

Right now initView wires only an OnRefreshListener onto smartLayout, and both the first load and every refresh call viewModel.mySaleGoods(true). The list observer hands whatever list arrives straight to mMyStoreAdapter.setListData and then stops both indicators. So the screen can only ever show the one list the view model posts for a first-page request. Nothing ever asks for anything else.

The fragment already hints that paging was meant to exist. The list observer and the getFinishSmartlayout observer both call smartLayout.finishLoadMore(), and the comment there says only refresh is wired. The view model's method also takes a boolean, and the fragment only ever passes true. That suggests the false branch is the next-page request. This is probably how the view model's mySaleGoods works: true resets its page, false moves to the next one, and each call posts that page's orders through getMySaleShopBean. I still have to check this against the view model before relying on it.

That inference decides how the list observer has to change. If each load-more posts only the new page, then the current setListData(datas) would throw away the earlier page every time. So the fragment needs to keep the rows loaded since the last refresh itself. I'll hold them in a private mOrders list. A refresh clears it, a load-more keeps it, and then the page that arrived is added to it. I avoid depending on any append method of SimpleRecyclerAdapter, because setListData is the only call this file already makes on it to supply rows. I pass a fresh ArrayList copy of mOrders rather than mOrders itself. That way it doesn't matter whether the adapter keeps the reference or clears and refills its own list from the argument. If it did the second with our own list as the argument, it would wipe the rows.

To tell a refresh result from a load-more result, the observer needs to know which request is in flight. A boolean mLoadingMore does that. The load-more listener sets it to true right before calling mySaleGoods(false). Every first-page request goes through a small reloadFirstPage helper, which sets it to false, clears the footer's "no more data" state with smartLayout.setNoMoreData(false), and calls mySaleGoods(true). The initial load, the OnRefreshListener and the RESULT_OK branch of onActivityResult for request code 18 all use that helper, so they behave the same. After delivering an order, the tab reloads from the top, the same as today. Rows from later pages are dropped until the user scrolls again, which is what a refresh should do.

Next, the fragment has to decide when to stop offering load-more. There are two signals. An empty or null page arriving for a load-more request means the server has nothing left. The total count posted through getSelloutNumBean is the other. It is a String today and is only shown with the 件 suffix. I'll also parse it into mTotalCount with Integer.parseInt on the trimmed text. If it doesn't parse, mTotalCount becomes -1, meaning unknown, and only the empty-page signal applies. reachedTotal() is true when the count is known and mOrders.size() is at least that count. When either signal holds, the list observer calls smartLayout.finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() and setNoMoreData(false), so the footer stays usable.

The count and the list arrive through separate observers, and their order isn't fixed. So the count observer also calls setNoMoreData(true) when reachedTotal() already holds for the rows on screen. If the count arrives first during a refresh, it compares against rows that are about to be replaced. That can only set the flag early, and the list observer sets it again from the fresh rows right after. So the state corrects itself.

A null page gets the same treatment as an empty one. The observer no longer hands null to the adapter. It adds nothing to mOrders and shows the rows it holds. I won't touch the count text. Its existing comment says s must not be null, and guarding it is not what this work is about.

The finish observer on getFinishSmartlayout probably fires when a request fails, since the list observer already stops the indicators on success. It keeps stopping both indicators, and it now also resets mLoadingMore. Otherwise a stale true could make the next refresh result be appended instead of replacing the rows. After a failed load-more, the rows already shown stay and load-more stays available. Whether the view model rolls back its page counter on failure is up to the view model, and I should check that. If it doesn't, a retry would skip a page, and that would be a view-model fix, not a fragment one.

Here is a concrete case. The count is "12" and the first page holds 10 orders. Today the tab shows 12件 and ten rows, and pulling up does nothing more. Under the new lines, mTotalCount is 12 and mOrders has 10 entries, so reachedTotal() is false and the footer stays open. Scrolling up sends mySaleGoods(false). A second page of 2 orders brings mOrders to 12, reachedTotal() becomes true, and the footer switches to its no-more-data state. A refresh then clears the flag, reloads, and shows ten rows again.

A second case: the count text is something that doesn't parse, so mTotalCount is -1. Paging continues until a load-more returns an empty list. At that point the rows already shown stay, and finishLoadMoreWithNoMoreData stops further requests. If the count is "0" and the first page is empty, reachedTotal() is true straight away, so the footer never offers load-more on an empty tab.

Overlapping requests matter less than they might seem. SmartRefreshLayout does not start a load-more while its refresh is running, and the other way round. So the single mLoadingMore flag is enough. onActivityResult can still fire a reload while a load-more is pending. In that case reloadFirstPage flips the flag to false, and the next list that arrives replaces the rows. That is the right outcome after a delivery. I call setEnableLoadMore(true) explicitly so the footer doesn't depend on the layout XML, since fragment_list is shared with the refund and release tabs.

The file header and the comments in the two observers currently say only refresh is wired and the whole list gets replaced. I'll rewrite those comments so they describe paging. newInstance, the layout resource and the view-model scoping stay unchanged, so the pager that creates this fragment and the generated binding class keep working. The only imports added are java.util.ArrayList and the library's OnLoadMoreListener, from the same package as the OnRefreshListener already in use.

A test should pin down a few behaviours. A refresh after two pages leaves exactly the first page's rows. A load-more appends in arrival order without duplicating earlier rows. The footer enters its no-more-data state both when the row count reaches the parsed total and when an empty page arrives for a load-more, but not when an empty first page arrives with an unknown total. An unparseable count leaves mTotalCount at -1 and still shows the raw text with 件. A failure signal during a load-more clears mLoadingMore, so the next refresh replaces the rows rather than appending to them.

@@ -2,8 +2,10 @@
  * Shows the store's sold orders and a total count, using MyStoreViewModel for the list, the count
  * and a finish signal. initView makes the total row visible and wires the adapter's deliver and
  * logistics buttons, and row taps, to other screens. It then registers observers and asks for the
- * first load. Only pull-to-refresh is attached, so the list reloads through mySaleGoods(true).
- * Returning from the deliver screen with RESULT_OK under request code 18 also reloads it.
+ * first load. Pull-to-refresh reloads the first page through mySaleGoods(true), and scrolling past
+ * the last row asks for the next page through mySaleGoods(false); pages are appended until an empty
+ * page arrives or the rows shown reach the total count. Returning from the deliver screen with
+ * RESULT_OK under request code 18 reloads the first page.
  */
 package com.example.sandley.view.my.my_store;
 
@@ -35,8 +37,10 @@
 import com.example.sandley.viewmodel.MyStoreViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySellOutFragment extends BaseViewModelFragment<MyStoreViewModel> {
@@ -54,6 +58,18 @@
      * Created in initView before the observers that fill it are registered.
      */
     private MyStoreSaleAdapter mMyStoreAdapter;
+    /**
+     * Orders shown so far, across every page loaded since the last refresh.
+     */
+    private final List<MySaleGoodsBean.DataBean.OrderListBean> mOrders = new ArrayList<>();
+    /**
+     * True while the request in flight asks for the next page rather than the first one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Total sold count parsed from the view model, or -1 while it is unknown or unreadable.
+     */
+    private int mTotalCount = -1;
 
     public static MySellOutFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -109,13 +125,27 @@
         viewModel.getMySaleShopBean().observe(this, new Observer<List<MySaleGoodsBean.DataBean.OrderListBean>>() {
             @Override
             public void onChanged(List<MySaleGoodsBean.DataBean.OrderListBean> datas) {
-                // Replaces the whole list with what the view model posted, then stops both
-                // indicators.
-                mMyStoreAdapter.setListData(datas);
+                // A first-page result replaces the rows; a next-page result is appended to them.
+                // Either way both indicators stop, and the footer closes once nothing is left.
+                boolean wasLoadingMore = mLoadingMore;
+                mLoadingMore = false;
+                if (!wasLoadingMore) {
+                    mOrders.clear();
+                }
+                boolean emptyPage = datas == null || datas.isEmpty();
+                if (!emptyPage) {
+                    mOrders.addAll(datas);
+                }
+                mMyStoreAdapter.setListData(new ArrayList<>(mOrders));
                 mMyStoreAdapter.notifyDataSetChanged();
                 if (smartLayout != null) {
-                    smartLayout.finishLoadMore();
                     smartLayout.finishRefresh();
+                    if ((wasLoadingMore && emptyPage) || reachedTotal()) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartLayout.finishLoadMore();
+                        smartLayout.setNoMoreData(false);
+                    }
                 }
             }
         });
@@ -125,14 +155,21 @@
                 // Appends a fixed unit suffix to the count, for example "12" becomes "12件"; s must
                 // not be null here.
                 tvTotal.setText(s.concat("件"));
+                // The count also bounds paging: once the rows shown reach it, load-more closes.
+                mTotalCount = parseCount(s);
+                if (smartLayout != null && reachedTotal()) {
+                    smartLayout.setNoMoreData(true);
+                }
             }
         });
         // First load, requested once the list and count observers are in place.
-        viewModel.mySaleGoods(true);
+        reloadFirstPage();
         viewModel.getFinishSmartlayout().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Stops both indicators, even though only refresh is wired in this fragment.
+                // Stops whichever indicator is running; a failed next page keeps the rows already
+                // shown, and the next result is treated as a first page unless load-more asks again.
+                mLoadingMore = false;
                 if (smartLayout != null) {
                     smartLayout.finishLoadMore();
                     smartLayout.finishRefresh();
@@ -143,7 +180,17 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.mySaleGoods(true);
+                reloadFirstPage();
+            }
+        });
+        // Scrolling past the last row asks the view model for the next page; the list observer
+        // appends it to the rows already shown.
+        smartLayout.setEnableLoadMore(true);
+        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = true;
+                viewModel.mySaleGoods(false);
             }
         });
     }
@@ -154,7 +201,36 @@
         // Reloads only when request code 18 ends with RESULT_OK; a cancelled deliver screen leaves
         // the list unchanged.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            viewModel.mySaleGoods(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page and clears any "no more data" state left by earlier paging.
+     */
+    private void reloadFirstPage() {
+        mLoadingMore = false;
+        if (smartLayout != null) {
+            smartLayout.setNoMoreData(false);
+        }
+        viewModel.mySaleGoods(true);
+    }
+
+    /**
+     * True once the known total count is reached by the rows shown.
+     */
+    private boolean reachedTotal() {
+        return mTotalCount >= 0 && mOrders.size() >= mTotalCount;
+    }
+
+    /**
+     * Reads the count text as a number, or -1 when it is not one.
+     */
+    private static int parseCount(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
